Choosing "select all" in the album flags the camera-name header rows along with the photo and video tiles, and the list of selected entries then includes those headers. That list goes straight into file deletion, so a bulk delete receives header entries that are not files. It also makes any selected count too high. Selection should only ever cover real media tiles. Headers must never end up selected, whether by select-all, by toggling a single position, or by arriving already flagged. The selected list should hold only tiles, in list order.

Selection lives entirely in the `select` flag of each `MediaBean`, and the adapter offers three ways to handle it. `selectItem` toggles one bean and `selectItemAll` sets every bean. `getSelectItem` gathers every flagged bean. Header rows are ordinary beans whose `getType()` is -1, and none of the three methods looks at the type. The doc comment on `selectItemAll` even states that header entries get the flag as well. So after select-all, every header is flagged, and `getSelectItem` hands it back beside the tiles.

That matters because of where the result goes. The album fragment passes `adapter.getSelectItem()` directly to `presenter.deleteFiles`. A header bean carries a camera name in its filename, and its file path is probably empty or points at something that is not a media file. So the delete step is handed entries it should never see. On screen nothing looks wrong: the header binding only sets the camera name and never shows a tick. That is why the flag goes unnoticed until the selection is used.

Take a list of header H1, tile A of type 1, tile B of type 2, header H2 and tile C of type 1. Today `selectItemAll(true)` flags all five beans, and `getSelectItem()` returns H1, A, B, H2, C. Once header beans are treated as never selectable, the same call returns A, B and C in list order. After `selectItemAll(false)` both versions return an empty list.

I could filter only in `getSelectItem`, since that is where the headers leak out. But that would leave the flag set on header beans, and `getList()` hands out those same bean objects. Any caller reading `isSelect()` on them would still see headers marked. I could instead only stop `selectItemAll` from touching headers. Then a bean that arrives through `setList` or `addItem` already flagged would still leak. The sound approach covers both ends. The writers never set the flag on a header, and `getSelectItem` skips headers regardless of their flag. A small private check, comparing the type with -1 in the same way `onCreateViewHolder` and the span lookup already do, keeps that test in one place.

In `selectItemAll`, I set each bean to `isSelect && !isHead(bean)` instead of skipping headers. That way select-all also clears a stale header flag instead of leaving it alone. For `selectItem`, headers have no click listeners, because `onCreateViewHolder` only wires tiles. Still, the method is public and takes any position, so a header position should simply be ignored. I return before toggling, so nothing changes and no redraw is needed. The existing behaviour for positions stays as it is. A position at or past the end is still ignored, and a negative one still throws from `LinkedList.get`, because the header check only runs after the bean has been fetched.

Several comments become false and need mending. The doc comment on `selectItemAll` must say that headers are always cleared. The one on `selectItem` must mention that header positions are ignored and that the redraw happens only when a tile changes. The one on `getSelectItem` must say that headers are left out. Nothing about tiles changes. Their toggle, their tick visibility in `onBindViewHolder` and the order of the selected list all behave as before. The fragment's calls keep compiling and working unchanged, and only the selected list they get back shrinks by the headers.

A test should build the five-entry list above and check four things. After `selectItemAll(true)`, `getSelectItem()` must hold exactly A, B and C, and `isSelect()` must be false on both headers. `selectItem(0)` must leave H1 unflagged. Calling `selectItem` on the index of A twice must flag A and then unflag it. It should also pass a header that already has its flag set through `setList` and confirm that `getSelectItem()` still omits it.

@@ -104,6 +104,13 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Header rows carry only a camera name and are never part of a selection.
+	 */
+	private boolean isHead(MediaBean mb){
+		return mb.getType() == -1;
 	}
 
 	@Override
@@ -260,12 +267,15 @@
 
 	
 	/**
-	 * A position at or past the end is ignored, while a negative one throws from LinkedList.get;
-	 * the whole list is redrawn, not just this row.
+	 * A position at or past the end is ignored, as is a header entry, while a negative one throws
+	 * from LinkedList.get; when a tile changes, the whole list is redrawn, not just this row.
 	 */
 	public 	void selectItem(int position){
 		if(position < list.size()){
 			MediaBean mb = list.get(position);
+			if(isHead(mb)){
+				return;
+			}
 			if(mb.isSelect()){
 				mb.setSelect(false);
 			}else{
@@ -276,12 +286,12 @@
 	}
 	
 	/**
-	 * Header entries get the flag as well.
+	 * Header entries never carry the flag: they are cleared whatever isSelect says.
 	 */
 	public void selectItemAll(boolean isSelect){
 		for (MediaBean mediaBean : list) {
 			
-				mediaBean.setSelect(isSelect);
+				mediaBean.setSelect(isSelect && !isHead(mediaBean));
 			
 		}
 		notifyDataSetChanged();
@@ -298,12 +308,13 @@
 	}
 	
 	/**
-	 * Keeps list order, and returns an empty list when nothing is flagged.
+	 * Keeps list order, leaves out header entries even if flagged, and returns an empty list when
+	 * no tile is flagged.
 	 */
 	public ArrayList<MediaBean> getSelectItem(){
 		ArrayList<MediaBean> listSelect = new ArrayList<MediaBean>();
 		for (MediaBean mediaBean : list) {
-			if(mediaBean.isSelect()){
+			if(!isHead(mediaBean) && mediaBean.isSelect()){
 				listSelect.add(mediaBean);
 			}
 		}
